The physics tests check a few landings at a single moment, but several behaviours are never pinned down. Nothing shows that a bouncing small cube ever settles, that cubes of every scale land on the same floor, or that one object rests on top of a larger one. Nothing checks that a pinned object stays in mid-air. The reload, out-of-world and pinned-plank tests also leave obvious outcomes unchecked: the object count, the discarded entity itself, and the plank holding still. The suite should cover these so regressions in resting, stacking and pinning are caught.

Today most assertions in this class sample the world at one moment. The first test does better: it checks that the cube is at 64.0 and on the ground, then ticks 20 more times and checks the height again. That pattern is what "resting" really means, and no other test uses it. The stacking test asserts only that the upper cube sits at 65.0 after 40 ticks. An object passing through that height, or sliding and about to fall, would pass just as well.

The bounce test shows that a scale-0.25 cube rises by more than 0.05 at least once during 80 ticks. It says nothing about whether the bouncing stops. A restitution bug that keeps energy constant would still pass. So would a sleep threshold that never triggers for small objects. Both would leave a tiny cube jittering forever on the server, which is a real cost. I want a case that drops the same small cube from 72, gives it 160 ticks, and then demands a true rest at the floor height.

To avoid writing the 20-tick stillness check by hand in each test, I add one private helper next to largestRise. It asserts the expected height and onGround, then ticks 20 times and asserts the height after every tick, then checks onGround again. Checking every tick, and not only at the end, matters. A cube that bounces and comes back to the same height within 20 ticks would fool a start-and-end comparison. The helper uses only calls the class already makes: m_20186_, m_20096_, game.tick and assertEquals with the 1e-9 tolerance. I leave the first test as it is, because its own check is already correct, and rewriting it would change nothing.

The second new case is about scale and landing height. Both spawn and the stacking test suggest that the entity position is its bottom. A scale-1 cube placed at 64 supports another that settles at 65.0, exactly one block higher. So cubes of scale 0.5, 1 and 2 dropped side by side from 70 should all rest at 64.0. I place them at x 0.5, 3.5 and 7.5 with z 3, the same z the bounce test uses. Even the scale-2 cube, probably spanning about a block either side of its centre, then stays clear of the scale-1 one. If scaling ever shifted the collision box off the position, so that a large cube floated or sank, this would catch it. The bounce test cannot, since it looks only at rises.

The third case stacks across scales. A scale-2 cube at 64 is two blocks tall, so a scale-1 cube spawned at 66.2 above it should settle at 66.0, and the lower cube should stay at 64.0. In the present stacking test both objects have the same size. A box height that is not multiplied by the scale would go unnoticed there, but not here: it would give 65.0 instead of 66.0. I run "tick 40" through the console, like the existing stacking test, then apply the rest helper to the upper cube.

In the shatter test I sharpen the final step. The upper cube ends at 64.25 on the dropped item, but nothing says it actually lies there. I add an onGround assertion after the height check. This loosens nothing and catches the case where the cube only passes 64.25 on its way somewhere else.

The out-of-world test checks only the count text, "[chat] Active perspective objects in dimension: 0". A count of zero would also appear if the spawn command had silently failed. So I split the console run: spawn, then "tick 1" so the object is surely in the level, then take it with objects(game).get(0). The other tests also fetch objects only after at least one tick, which is why I do not read it right after the command. After "tick 199", 200 ticks in total as before, I assert that this very entity reports m_213877_. The count assertion stays exactly as it is. The test now needs the Game reference, so freshGame's result is kept in a local, as most of the other tests do.

The reload test compares the "entities" listing before and after a reload. That listing has ids and onGround stripped. Losing an object on reload would change the listing and fail the test. Duplicating one might not, depending on how the listing groups entries. So I also capture "/valnetix count" before reloading, assert that it reports 2 (the cube and the ramp), and assert that the count after reload is the same text. For this input the expected string is "[chat] Active perspective objects in dimension: 2\n". It follows the format the discard test already relies on.

Pinning has no direct physics test. The reload test pins a grabbed cube but only checks the pinned=true text. The plank test pins a bridge and asserts isPinned once, but after that looks only at the player. I add a case that repeats the grab, look-up and pin steps from the reload test without the rotations. It asserts isPinned, records the height, and asserts it is above 64.0. Since the held cube is raised by looking up at pitch -20, it is probably well above the floor. A pin that happened while the cube lay on the ground would prove nothing about hanging. It then ticks 60 and asserts that the height is unchanged and the cube is still pinned. This pins down that gravity is not applied to pinned objects and that pinning does not quietly expire.

The plank test gets the matching sharpening. The player standing on the plank should not push it down or unpin it. I keep the plank reference, record its height before the player is placed, and after the 200 ticks assert that the height is the same and isPinned still holds. The existing player checks, above 80 and still connected, stay unchanged. I update the comment in that test so it also mentions the plank holding still.

For example, the scale-2 plus scale-1 stack: under the present class no test exists, so a scale-blind collision height passes everything. With the new case the upper cube would settle at 65.0 instead of 66.0, and the rest helper fails on its first assertion. In the discard test, a spawn that produced no entity currently gives count 0 and passes. With the change, objects(game).get(0) throws after "tick 1", and the test fails as it should.

Some edge cases need care. The rest helper ticks the whole world, so in the mixed-scale test applying it to each cube in turn ticks 60 extra times in total. That is harmless, because all three should be still. The 160-tick settling window is twice the 80 ticks the bounce test watches, which should give a damped bounce time to die out. The new tests need no new imports, because List, ArrayList, the assertions and the helpers are already there.

Finally, the header comment lists what the tests cover. It now has to mention resting at every scale, bounces dying out, stacking, the object count across reload, pinned objects hanging, and the plank holding still. Otherwise it would describe a narrower suite than the class contains.

@@ -1,7 +1,9 @@
 /*
- * Checks the server-side physics of perspective objects. The tests cover landing and resting,
- * bouncing that depends on scale, waking when the support below shatters, discard after falling
- * out of the world, state kept across reload, and a player on a pinned plank staying connected.
+ * Checks the server-side physics of perspective objects. The tests cover landing and resting at
+ * every scale, bouncing that depends on scale and dies out, stacking on top of another object,
+ * waking when the support below shatters, discard after falling out of the world, state and
+ * object count kept across reload, a pinned object hanging in place, and a player on a pinned
+ * plank staying connected while the plank holds still.
  * Objects are spawned either by console commands or directly through createFromBlock and m_7967_,
  * and time advances through Game.tick or "tick" lines.
  */
@@ -57,6 +59,21 @@
         return rise;
     }
 
+    /**
+     * Checks that the object is at the given height and on the ground, then ticks 20 more times
+     * and checks the height after every tick, so it has really come to rest rather than passing
+     * through that height at one moment.
+     */
+    private static void assertRestsAt(Game game, PerspectiveObjectEntity e, double y) {
+        assertEquals(y, e.m_20186_(), 1e-9);
+        assertTrue(e.m_20096_());
+        for (int i = 0; i < 20; i++) {
+            game.tick();
+            assertEquals(y, e.m_20186_(), 1e-9);
+        }
+        assertTrue(e.m_20096_());
+    }
+
     @Test
     void aSpawnedCubeLandsOnTheFloorAndRests() {
         Game game = GameConsole.freshGame();
@@ -76,6 +93,29 @@
         // of scale 2 never rises. The two are placed 5 blocks apart so they do not touch.
         assertTrue(largestRise(game, spawn(game, 0.5, 72, 3, 0.25f)) > 0.05);
         assertEquals(0.0, largestRise(game, spawn(game, 5.5, 72, 3, 2f)), 1e-9);
+    }
+
+    @Test
+    void aBouncingObjectEventuallyComesToRest() {
+        Game game = GameConsole.freshGame();
+        // The scale-0.25 cube bounces on landing, but the bounces die out: after 160 ticks it lies
+        // on the floor at 64.0 and stays there.
+        PerspectiveObjectEntity small = spawn(game, 0.5, 72, 3, 0.25f);
+        for (int i = 0; i < 160; i++) game.tick();
+        assertRestsAt(game, small, 64.0);
+    }
+
+    @Test
+    void cubesOfEveryScaleLandOnTheSameFloor() {
+        Game game = GameConsole.freshGame();
+        // Three cubes of different scales dropped side by side all rest with their bottoms on the
+        // floor at 64.0; the scale changes their size, not where they come to rest.
+        float[] scales = {0.5f, 1f, 2f};
+        double[] xs = {0.5, 3.5, 7.5};
+        List<PerspectiveObjectEntity> cubes = new ArrayList<>();
+        for (int i = 0; i < scales.length; i++) cubes.add(spawn(game, xs[i], 70, 3, scales[i]));
+        for (int i = 0; i < 160; i++) game.tick();
+        for (PerspectiveObjectEntity cube : cubes) assertRestsAt(game, cube, 64.0);
     }
 
     @Test
@@ -95,14 +135,31 @@
         GameConsole.run("tick 40");
         // It comes down onto the shattered cube's dropped item, which objects collide with.
         assertEquals(64.25, upper.m_20186_(), 1e-9);
+        assertTrue(upper.m_20096_());
+    }
+
+    @Test
+    void aCubeStacksOnALargerOneAtTheLargerOnesHeight() {
+        Game game = GameConsole.freshGame();
+        // A scale-2 cube is two blocks tall, so a scale-1 cube dropped onto it settles at 66.0,
+        // and the large cube under it stays on the floor.
+        PerspectiveObjectEntity lower = spawn(game, 0.5, 64, 3, 2f);
+        PerspectiveObjectEntity upper = spawn(game, 0.5, 66.2, 3, 1f);
+        GameConsole.run("tick 40");
+        assertRestsAt(game, upper, 66.0);
+        assertEquals(64.0, lower.m_20186_(), 1e-9);
     }
 
     @Test
     void anObjectFallingPastTheWorldIsDiscarded() {
-        GameConsole.freshGame();
+        Game game = GameConsole.freshGame();
         // After 200 ticks, the cube spawned from this spot and heading has been discarded, so the
-        // count is 0.
-        GameConsole.run("tp 31 64 0", "look -90 0", "/valnetix spawn cube 1", "tick 200");
+        // entity itself reports removed and the count is 0. It is taken after the first tick so a
+        // spawn that produced nothing cannot pass as a discard.
+        GameConsole.run("tp 31 64 0", "look -90 0", "/valnetix spawn cube 1", "tick 1");
+        PerspectiveObjectEntity cube = objects(game).get(0);
+        GameConsole.run("tick 199");
+        assertTrue(cube.m_213877_());
         assertEquals("[chat] Active perspective objects in dimension: 0\n", GameConsole.run("/valnetix count"));
     }
 
@@ -118,19 +175,44 @@
         // The three rotate presses give yaw=3 and the pin gives pinned=true, and the ramp adds
         // shape=RAMP.
         assertTrue(before.contains("yaw=3") && before.contains("pinned=true") && before.contains("shape=RAMP"), before);
+        // Both objects are counted before reload, and reload neither loses nor duplicates one.
+        String count = GameConsole.run("/valnetix count");
+        assertEquals("[chat] Active perspective objects in dimension: 2\n", count);
         GameConsole.run("reload");
         assertEquals(before, GameConsole.run("entities").replaceAll("#\\d+ |onGround=\\w+ ", ""));
+        assertEquals(count, GameConsole.run("/valnetix count"));
+    }
+
+    @Test
+    void aPinnedObjectHangsInPlace() {
+        Game game = GameConsole.freshGame();
+        // The cube is grabbed, lifted by looking up and pinned in mid-air, the same steps as in the
+        // reload test. Once pinned it neither falls back to the floor nor drifts.
+        GameConsole.run("/valnetix spawn cube", "tick 20", "look 0 25", "key grab", "tick 2",
+                "look 0 -20", "tick 5", "key pin", "tick 2");
+        PerspectiveObjectEntity cube = objects(game).get(0);
+        assertTrue(cube.isPinned());
+        double y = cube.m_20186_();
+        assertTrue(y > 64.0, "pinned at " + y);
+        GameConsole.run("tick 60");
+        assertEquals(y, cube.m_20186_(), 1e-9);
+        assertTrue(cube.isPinned());
     }
 
     @Test
     void aPlayerStandingOnAPinnedPlankIsNotKicked() {
         Game game = GameConsole.freshGame();
         // A scale-2 bridge is pinned high up, and the player is then placed above it for 200
-        // ticks. The player must stay above 80 and remain connected.
+        // ticks. The player must stay above 80 and remain connected, and the plank must neither
+        // move under the player's weight nor come unpinned.
         GameConsole.run("tp 0.5 80 0.5", "/valnetix spawn bridge 2", "look 0 25", "key pin", "tick 2");
-        assertTrue(objects(game).get(0).isPinned());
+        PerspectiveObjectEntity plank = objects(game).get(0);
+        assertTrue(plank.isPinned());
+        double plankY = plank.m_20186_();
         GameConsole.run("tp 0.5 82 3", "tick 200");
         assertTrue(game.player.m_20186_() > 80, "player fell to " + game.player.m_20186_());
         assertFalse(game.player.connection.isDisconnected());
+        assertEquals(plankY, plank.m_20186_(), 1e-9);
+        assertTrue(plank.isPinned());
     }
 }
